The nearest-vertex search always starts from an unbounded error. Every call throws away whatever is already in the best-error holder. A caller that wants the best match across several vertex tables, or that only cares about vertices better than a known error, must save the holders, run the search again, and compare and restore the results by hand.

We want an optional error bound. A vertex should win only if it is strictly better than that bound, and the caller should learn whether this call found a new winner. Existing calls must behave exactly as they do now.

Today the search writes Integer.MAX_VALUE into bestSq.value before the loop. It then replaces the three holders whenever a vertex's error errev is strictly below the running best. With the starting value hard-coded, every call is a fresh search. The comment on that line states the one case where the old holder contents survive: numVertices is 0, bestSq ends at MAX_VALUE, and bestIdx and bestSqrt keep their old values. Nothing lets the caller keep the earlier result as the bar to beat.

That matters whenever matches are gathered in more than one pass. Suppose one table gives error 40 at index 3 and the caller then searches a second table whose best vertex has error 55 at index 1. The second call resets bestSq to MAX_VALUE, accepts 55, and overwrites all three holders. The caller must have copied the first result beforehand and must compare and restore it. The call also returns nothing, so the caller cannot tell from the call itself whether the holders changed.

I plan to split the method in two. The current 13-argument signature stays and keeps its void return. Its body just calls a new overload that takes one more int, errorBound, and passes Integer.MAX_VALUE. The search loop lives in the overload. Its only differences are that it starts bestSq.value at errorBound, raises a local found flag when a vertex wins, and returns that flag. PaletteEncoder calls findNearestVertex with the existing argument list, so it still binds to the void version and gets exactly what it gets today, because the starting value is the same MAX_VALUE.

The code suggests another route: read bestSq.value on entry and treat whatever the holder already contains as the bound. That would quietly change behaviour for existing callers, which may leave stale values in the holder between calls, and it would make the result depend on holder state that nobody declared. An explicit parameter keeps the bound visible at the call site and leaves the old entry point untouched. Returning a boolean from the new overload is safe because Java resolves overloads by parameter list. The two methods differ in arity, so a different return type on the new one is legal.

With the bound in place, the earlier example behaves as wanted. The caller passes 40 from the first table. The second table's 55 is not below 40, so all three holders keep index 3 and its sqrMagnitudes entry, bestSq reads 40, and the call returns false. If the second table held a vertex scoring 30, it would win: bestSq becomes 30, bestIdx takes that vertex's index within the second table, bestSqrt takes its sqrMagnitudes value, and the call returns true. That true is what tells the caller the index refers to the second table.

Some edge cases. The comparison stays a strict less-than, so a vertex whose error equals the bound does not win. This matches the existing rule that the earliest vertex wins a tie, carried across calls: the earlier table is preferred. I will extend the tie comment to say so. The require(errev >= 0) check already guarantees non-negative errors, so any bound of 0 or below means no vertex can win and the call returns false with bestSq set to the bound. I don't think that needs rejecting. It is simply an empty search, just like numVertices being 0. The comment on the bestSq initialisation has to change, because no winner now leaves bestSq at the bound rather than necessarily at MAX_VALUE. The file's header comment also needs a sentence about the bound and the return value.

Nothing else in the loop moves. The err scratch vector, the bias built from errors, errorAdjust, sqrMagnitudes and errorShift, the upper-triangle weighting from clampedDiff, and the narrowing of vi to a byte all stay as they are. The method ends by returning found after the loop, so the void wrapper just drops that value.

A test should check several things. The 13-argument form must give the same holders as the new form called with Integer.MAX_VALUE. A bound equal to the best error in the table must leave bestIdx and bestSqrt untouched and return false. A bound one above that error must select the vertex and return true. With numVertices set to 0, the call must return false and leave bestSq equal to the bound. Chaining two tables through bestSq.value must pick the overall minimum, with the earlier table kept on a tie.

@@ -5,19 +5,31 @@
  * and errorShift is added to the error. Weights come from clampedDiff, laid out as a 5x5 row-major
  * matrix of which only the upper triangle is read. The winning index, its error and its
  * sqrMagnitudes entry are passed back through the three holders, and callers read them after the
- * call.
+ * call. An optional error bound restricts the search to vertices strictly better than that bound,
+ * so the best error from an earlier search over another table can be passed in to continue it; that
+ * form reports whether a vertex from this table won.
  */
 package com.bradetix;
 
 class NearestVertexFinder {
    static void findNearestVertex(ByteHolder bestIdx, IntHolder bestSq, IntHolder bestSqrt, short[] residual, int residualOffset, int[] clampedDiff, int clampedDiffOffset, byte[][] vertices, short[] sqrMagnitudes, short[] errors, int errorAdjust, int errorShift, int numVertices) {
+      findNearestVertex(bestIdx, bestSq, bestSqrt, residual, residualOffset, clampedDiff, clampedDiffOffset, vertices, sqrMagnitudes, errors, errorAdjust, errorShift, numVertices, Integer.MAX_VALUE);
+   }
+
+   // Same search, but a vertex only wins if its error is strictly below errorBound. Passing the
+   // bestSq.value left by an earlier search over another table continues that search, so the
+   // holders end up describing the best vertex across both tables. Returns true if a vertex from
+   // this table won, false if bestIdx and bestSqrt were left as they were. Errors are never
+   // negative, so a bound of 0 or below lets no vertex win.
+   static boolean findNearestVertex(ByteHolder bestIdx, IntHolder bestSq, IntHolder bestSqrt, short[] residual, int residualOffset, int[] clampedDiff, int clampedDiffOffset, byte[][] vertices, short[] sqrMagnitudes, short[] errors, int errorAdjust, int errorShift, int numVertices, int errorBound) {
       int vertexOffset = 0;
+      boolean found = false;
       // Scratch difference vector, overwritten for every vertex.
       short[] err = new short[5];
-      // Starting at Integer.MAX_VALUE lets the first vertex with a smaller error win. If
-      // numVertices is 0, bestSq stays at MAX_VALUE and bestIdx and bestSqrt keep whatever they
-      // held before.
-      bestSq.value = Integer.MAX_VALUE;
+      // Starting at errorBound lets the first vertex with a smaller error win. If no vertex does,
+      // including when numVertices is 0, bestSq holds errorBound and bestIdx and bestSqrt keep
+      // whatever they held before.
+      bestSq.value = errorBound;
 
       for(int vi = 0; vi < numVertices; ++vi) {
          // vertexOffset advances in step with vi, one row per vertex.
@@ -63,14 +75,17 @@
          int errdv = FixedPointMath.multiply(clampedDiff[clampedDiffOffset + 24], err[4]);
          int errev = FixedPointMath.add(errcv, errdv, err[4]);
          FixedPointMath.require(errev >= 0);
-         // A strict less-than keeps the earliest vertex when two vertices tie.
+         // A strict less-than keeps the earliest vertex when two vertices tie, and a vertex whose
+         // error only equals errorBound does not displace the result of an earlier search.
          if (errev < bestSq.value) {
             bestSq.value = errev;
+            found = true;
             // The index is narrowed to a byte before it is stored.
             bestIdx.value = (byte)vi;
             bestSqrt.value = sqr;
          }
       }
 
+      return found;
    }
 }
